The network warning dialog can report more than one choice to its host. Tapping confirm calls the host and then asks the dialog to dismiss, but the dismissal does not take effect at once. A quick double tap therefore reports the same confirmation twice. Tapping cancel and then confirm reports both a cancel and a confirmation. The host acts on every report, for example by starting a download or playback, so one warning can trigger duplicate work or contradictory outcomes. Each time the dialog is shown it should report exactly one choice: the first tap.

Today `setupContentView` wires two click listeners. The cancel listener looks up the host through `getListener`, calls `onCancel` if there is a host, and then calls `dismiss()`. The confirm listener does the same, but passes `warningType` to `onWarningConfirmed`, and throws through `Intrinsics.throwUninitializedPropertyAccessException` when the type is unset and a listener exists. Neither listener keeps any record of having already run. Both stay attached to their buttons until the view itself goes away.

That is the cause of the problem. `dismiss()` on a dialog fragment does not remove the window synchronously. It schedules the removal, and the buttons stay on screen and clickable for a short moment afterwards. Any tap that lands in that window goes through the same listener body again. As a result the host hears from the dialog once per tap, not once per dialog.

Here is a concrete case. The host calls `showDownloadWarning(WarningDialogFragment.WarningType.Download, null, false)` and the fragment's `warningType` is `Download`. The user double-taps "yep". With the present lines, `onWarningConfirmed(Download)` runs twice and `dismiss()` is called twice. The host's `onWarningConfirmed` branches on `type == WarningDialogFragment.WarningType.Download`, so it takes the download path twice. If the user instead taps cancel and then confirm in quick succession, the host gets `onCancel()` followed by `onWarningConfirmed(Download)`. That is a contradiction the host has no way to resolve. With the new lines, the double tap yields a single `onWarningConfirmed(Download)` and a single `dismiss()`. The cancel-then-confirm sequence yields only `onCancel()` and one `dismiss()`.

My approach is to give the fragment one piece of state, a `choiceReported` flag, and one private method that claims the right to report. The method returns true the first time and false after that. Both listeners call it first, and they return immediately without touching the host or calling `dismiss()` again if the claim fails. Because both listeners share one flag, the guard covers the two-button race as well as the same-button double tap. That is the more dangerous case, since it produces contradictory reports rather than a duplicate.

I considered disabling the buttons inside each click handler instead. It would look natural, since the buttons are right there in `setupContentView`. But each handler would have to disable both buttons, which means holding references to both inside both local classes or finding them again through `findViewCached`. The second route depends on `getView()` still returning a view at click time. It also spreads the rule "only one report" across view state rather than keeping it in the fragment. A boolean checked in one place is easier to reason about, and it does not depend on how `BaseButton` renders or handles a disabled state.

I also considered suppressing only duplicate `dismiss()` calls, which would leave the host calls alone. That misses the point, because the host calls are where the duplicate work happens. The guard has to sit before the listener lookup.

The flag has to be set before the host is called, not after. Setting it first means that even if the host's callback does something that lets another click be delivered, the second click still finds the flag set. For the confirm path with an unset `warningType`, the flag is set and then the uninitialized-property exception is thrown as before. The exception still propagates the same way, so the existing failure for a missing type is unchanged.

The second tap also must not call `dismiss()` again. The first tap has already scheduled the dismissal. Calling it a second time achieves nothing, and on some fragment states a repeated dismissal is at best redundant. So a rejected claim means doing nothing at all.

The flag needs a reset point. The same fragment instance may set up a new content view. If it is shown again, or its view is recreated while the instance survives, a stale flag would leave both buttons dead. `setupContentView` is the place where both listeners are wired, so clearing `choiceReported` right after `super.setupContentView(contentView)` ties the "one report" rule to each wired content view. That keeps the rule local to the code that creates the listeners. When the fragment instance itself is recreated, the field starts out false anyway.

I leave `onDestroyView` alone. Clearing the flag there would reopen the window during teardown, when a late click could still be dispatched. The reset in `setupContentView` already covers every case where new listeners exist.

Several comments have to follow the change. The header at the top of the file says each button "then dismisses the dialog". That stays true for the first tap, but it should now say that later taps are ignored while the dismissal is pending. The `OnWarningListener` doc should state the contract hosts can now rely on: at most one of the two callbacks per shown dialog. The new field and method get short docs explaining why the guard exists, which is that `dismiss()` is not immediate. The existing inline comments stay accurate: "Dismisses even when no listener is found" and the note that an unset `warningType` throws only when a listener exists. On the first tap the code after the guard is unchanged.

Callers are unaffected at the API level. `WarningDialogBuilder` still constructs the fragment and `AutoFragmentArgInjector` still assigns `warningType` directly, since the public field and enum are untouched. `getListener` is unchanged, so the cast behaviour for hosts is the same. `HomeActivity` still implements the same two methods. The only observable difference is that it no longer receives repeated or contradictory calls from one dialog.

A test should pin down four things. First, two `onClick` invocations on the confirm listener, with `warningType` set to `Playback`, produce exactly one `onWarningConfirmed(Playback)`. Second, a cancel click followed by a confirm click produces one `onCancel()` and no `onWarningConfirmed`. Third, `dismiss()` is invoked once in each of those scenarios. Fourth, calling `setupContentView` again after a reported choice lets the next click through, so a reused instance stays usable. It is also worth asserting that a confirm with no `warningType` and a listener present still throws, so the existing failure mode is not masked by the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with cancel and confirm buttons and reports the choice to the host.
  * setupContentView wires both buttons: cancel calls onCancel, confirm passes warningType to
- * onWarningConfirmed, and each then dismisses the dialog. warningType has to be assigned before
- * confirm is tapped. Views come from a per-fragment cache that is cleared when the view is
- * destroyed.
+ * onWarningConfirmed, and each then dismisses the dialog. Only the first tap after the content
+ * view is set up reaches the host; dismiss() takes effect later, so further taps on either button
+ * are ignored until then. warningType has to be assigned before confirm is tapped. Views come from
+ * a per-fragment cache that is cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
     public WarningType warningType;
 
     /**
+     * Set once a choice has been passed on for the current content view. The dialog does not go
+     * away at the moment dismiss() is called, so without this a double tap, or a tap on cancel
+     * followed by one on confirm, would report to the host more than once. Cleared whenever a new
+     * content view is set up.
+     */
+    private boolean choiceReported;
+
+    /**
      * Call sites cast this result to OnWarningListener; a non-null host without that interface
      * fails with ClassCastException.
      */
     public static final Object getListener(WarningDialogFragment fragment) {
         return fragment.findHost();
+    }
+
+    /**
+     * Claims the single report this dialog may make for its current content view. The flag is set
+     * before the host is called, so a tap delivered while the host is still handling the first one
+     * is rejected as well.
+     *
+     * @return true for the first caller, false once a choice has already been reported
+     */
+    private boolean claimChoice() {
+        if (this.choiceReported) {
+            return false;
+        }
+
+        this.choiceReported = true;
+        return true;
     }
 
     /**
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Receives the user's choice in the warning dialog
+     * Receives the user's choice in the warning dialog. For each shown dialog exactly one of the
+     * two methods is called, at most once: whichever button the user taps first.
      */
     public interface OnWarningListener {
         public void onWarningConfirmed(WarningDialogFragment.WarningType warningType);
@@ -63,6 +89,9 @@
         Intrinsics.checkParameterIsNotNull(contentView, "contentView");
         super.setupContentView(contentView);
 
+        // New listeners are wired below, so a fresh content view starts without a reported choice.
+        this.choiceReported = false;
+
         BaseButton button = (BaseButton) this.findViewCached(R.ViewId.buttonNetworkWarningCancel);
         class CancelClickListener extends Object implements View.OnClickListener {
             public CancelClickListener() {
@@ -70,6 +99,11 @@
 
             @Override
             public final void onClick(View clickedView) {
+                // A choice has already been reported; the pending dismissal will close the dialog.
+                if (!WarningDialogFragment.this.claimChoice()) {
+                    return;
+                }
+
                 OnWarningListener listener = (OnWarningListener) getListener(WarningDialogFragment.this);
                 if (listener != null) {
                     listener.onCancel();
@@ -90,6 +124,11 @@
 
             @Override
             public final void onClick(View clickedView) {
+                // Ignores a second tap on confirm, or a confirm after cancel, while dismissing.
+                if (!WarningDialogFragment.this.claimChoice()) {
+                    return;
+                }
+
                 OnWarningListener listener = (OnWarningListener) getListener(WarningDialogFragment.this);
                 if (listener != null) {
                     // An unassigned warningType throws here, but only when a listener exists; with
